When a barrage row goes wrong, the log tells us almost nothing. An avatar that fails to load just shows the launcher icon, a barrage type we do not know is drawn as a world row, a reused view with the wrong tag fails without saying what it carried, and a row that measures to zero height goes unnoticed. The one line we do write, for a failed height measurement, holds only the exception message. Please make each of these cases traceable in the existing log file without flooding it. What is drawn, returned or thrown must stay as it is.

The adapter has several points where something can go wrong and the result still looks half normal on screen. Both avatar loads end in an into call right after error and fallback icons are set, so a failed load turns into ic_launcher_icon and nothing in our own log says which address failed or why. From a user's description alone, a broken image server and a wrong address look identical.

The only diagnostic here is in the catch block of getSingleLineHeight, and it is thin. It writes "exception :" plus e.getMessage(). For a NullPointerException without a message, the log line reads "getSingleLineHeight, exception :null", which does not even give the exception type. Inflation failures usually wrap the interesting exception as a cause, and that is dropped too. I want the exception itself, its cause and the height that goes back to the caller. The same example then reads "getSingleLineHeight, exception :java.lang.NullPointerException, cause :null, returned height :" followed by the 35dp fallback in pixels. The prefix stays, so anyone searching for it still finds the line.

There is a second failure in that method that no exception marks. If the layout measures to 0, the assignment from getMeasuredHeight replaces the fallback and 0 is returned as if it were fine. I only report it. Returning the fallback instead might be sensible, but it changes what the widget receives, and that is a separate decision.

For avatars, the natural hook is Glide's RequestListener, since it gets both the model, here the address, and the GlideException. One listener instance can serve both loads because it needs nothing from the row. Both of its methods must return false: true would tell Glide that the listener has handled the result, and the error icon or the loaded picture would no longer be set. I print getRootCauses rather than the GlideException message, because that message spreads over several lines and ends in advice about logging, while the cause list is normally compact. The exception parameter may be null by contract, so the listener tolerates that.

In the world branch, anything that reaches the else is drawn as a world row. Take an item with barrage type 2: today contentNormal is hidden, the world views are shown and no trace is left. With the check for a type other than 1, the row is drawn in the same way and the log gains "getView, unknown barrage type shown as world row :2". A type 1 item writes nothing. This matters if the server starts sending a new type before the client knows it.

For reused views, the cast of getTag to ViewHolder1 assumes that the tag was set by this adapter. A foreign tag throws a ClassCastException at the cast, and a missing tag gives a null holder that fails at its first use. I read the tag into a local, log its class and the view's class when it is not a ViewHolder1, and then perform the same cast. The exceptions stay as they are. Inflating a new row instead would hide the mistake, and the point here is to see it.

The main risk is volume. getView probably runs for every barrage, so one user with a broken avatar in a busy room could write the same line hundreds of times. I therefore remember the messages already written and skip repeats, and I stop after 50 distinct ones per adapter, which bounds both the set and the log. BaseLiveFragment creates its adapter with new DanmuAdapter(getContext()), so each new adapter starts with a fresh allowance. The price is that a later problem of another kind is also silent once the 50 are used up; I accept that, because 50 distinct lines are already plenty to work from.

The exception line in getSingleLineHeight does not go through that limit. It is written on every failure today, and it should not vanish because avatars have used up the allowance. The zero height report does use the limit, since it is new and would be identical each time.

I considered writing to the platform log instead, but that is gone by the time someone looks at a user's device, whereas LogHelper is already used here for this purpose. The lines carry the avatar address, since a load failure cannot be followed up without it, but I leave out nickname and barrage text. Glide delivers these callbacks on the main thread for view targets and getView works with views, so a plain HashSet is enough. Whether savaNomarlLog writes synchronously still has to be checked; the limit keeps the cost small either way.

A test should pin down that a failing address used for two rows gives one line and still shows the error icon, that type 2 is logged and type 1 is not, and that a wrong tag logs and then still throws ClassCastException. It should also check that the 51st distinct problem is not written, and that a measurement exception is logged with its type while the 35dp fallback comes back.

@@ -8,13 +8,18 @@
 package com.zj.uni.support.widget.danmu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zj.uni.support.BaseApplication;
 import com.zj.uni.support.R;
 import com.zj.uni.support.helper.logFileUtil.LogHelper;
@@ -22,9 +27,38 @@
 import com.zj.uni.support.util.UserUtils;
 import com.zj.uni.support.widget.round.RoundImageView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DanmuAdapter extends XAdapter<DanmuModel> {
+
+    /**
+     * Upper limit of distinct problems one adapter writes to the log file.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 50;
+
+    /**
+     * Problems already written, so that a repeating one does not flood the log file.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
+    /**
+     * Logs failed avatar loads. Returns false in both cases so that Glide still sets the image.
+     */
+    private final RequestListener<Drawable> headImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logProblem("getView", "head image load failed :" + model
+                    + ", causes :" + (e == null ? null : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Used both to inflate row layouts and as the scope for Glide image loads.
@@ -60,7 +94,13 @@
         }else{
             // Assumes the reused view was inflated by this adapter: a different tag type makes
             // this cast throw, and a missing tag leaves the holder null.
-            viewHolder = (ViewHolder1)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder1)){
+                logProblem("getView", "reused view has unexpected tag :"
+                        + (tag == null ? null : tag.getClass().getName())
+                        + ", view :" + convertView.getClass().getName());
+            }
+            viewHolder = (ViewHolder1)tag;
         }
 
         //恢复参数
@@ -87,12 +127,16 @@
                                 .dontAnimate()
                                 .error(R.drawable.ic_launcher_icon)
                                 .fallback(R.drawable.ic_launcher_icon))
+                        .listener(headImageListener)
                         .into(viewHolder.headImageNormal);
             }
             viewHolder.contentWorld.setVisibility(View.GONE);
             viewHolder.nickNameWorld.setVisibility(View.GONE);
             viewHolder.headImageWorld.setVisibility(View.GONE);
         }else{
+            if(item.getBarrageType() != 1){
+                logProblem("getView", "unknown barrage type shown as world row :" + item.getBarrageType());
+            }
             viewHolder.contentNormal.setVisibility(View.GONE);
             viewHolder.nickNameNormal.setVisibility(View.GONE);
             viewHolder.headImageNormal.setVisibility(View.GONE);
@@ -110,6 +154,7 @@
                                 .dontAnimate()
                                 .error(R.drawable.ic_launcher_icon)
                                 .fallback(R.drawable.ic_launcher_icon))
+                        .listener(headImageListener)
                         .into(viewHolder.headImageWorld);
             }
 
@@ -141,13 +186,29 @@
                 // without any parent constraint.
                 singleLineView.measure(0,0);
                 height = singleLineView.getMeasuredHeight();
+                if(height <= 0){
+                    logProblem("getSingleLineHeight", "measured height :" + height);
+                }
             }
         }catch (Exception e){
             // The failure is only logged, and the 35dp fallback is returned instead.
-            LogHelper.savaNomarlLog(BaseApplication.getApplication(), String.format("%s, %s", "getSingleLineHeight", "exception :" + e.getMessage()));
+            LogHelper.savaNomarlLog(BaseApplication.getApplication(), String.format("%s, %s", "getSingleLineHeight",
+                    "exception :" + e + ", cause :" + e.getCause() + ", returned height :" + height));
         }
         return height;
     }
+
+    /**
+     * Writes a problem to the log file once; repeats and anything past the limit are dropped.
+     */
+    private void logProblem(String method, String detail){
+        String message = String.format("%s, %s", method, detail);
+        if(loggedProblems.size() >= MAX_LOGGED_PROBLEMS || !loggedProblems.add(message)){
+            return;
+        }
+        LogHelper.savaNomarlLog(BaseApplication.getApplication(), message);
+    }
+
     //控件容器
     class ViewHolder1{
         /**
